The device-removal confirmation builds its cancel and OK entries twice: once as unlabelled placeholders when the fragment creates its actions, and again with labels inside setup, which also needs the fragment's strings and therefore only works once the fragment is attached. Which set ends up on screen depends on call order, and the chosen entry is recognised by comparing texts. The entries should be built once, with their labels, whenever the fragment creates its actions. setup should only hand over the service and the device, at any point. A choice should be recognised without relying on the displayed wording.

Today the fragment has two independent places that produce its entries. The override a(actions, savedInstanceState) creates two fresh am builders, calls d() on each, adds the results of a() to the list and hands them to super. setup then creates two more builders, gives them the btn_cancel and btn_ok strings through a(String), collects the results in a new ArrayList and passes that to a(actions). The existing comment already admits the awkwardness: both places reassign cancelAction and okAction, and whichever runs last owns those fields.

This matters for three reasons. First, setup calls getString, which on a fragment needs an attached host. The activity creates the fragment with new DeviceRemoveFragment() and calls setup(this.service, device) on it, so whether that works depends on whether the fragment has already been added at that moment. If it has not, setup probably fails before it ever stores the service. Second, if setup happens to run after attachment but before the fragment creates its actions, the placeholder entries from a(actions, savedInstanceState) are the ones left standing, and they carry no btn_cancel or btn_ok strings at all. Third, a(action) decides what was chosen by calling action.a() and comparing the result with getString(R.string.btn_cancel) and getString(R.string.btn_ok), so the decision rests on the displayed wording rather than on which entry was actually built for which purpose.

The cleanest shape is to build the labelled entries exactly once, in the place the fragment itself calls when it creates its actions, because at that point the fragment is attached and its strings are reachable. I move the construction that setup does today into a private buildActions(actions) helper, keep the order cancel then OK, and call it from a(actions, savedInstanceState) before super. setup shrinks to storing hafService and device. That removes the call-order dependency entirely: setup can run before attachment, after the actions exist, or anywhere in between, and the entries are the same in every case.

I considered the alternative the present code hints at: keep setup rebuilding the entries but guard it so it only does so when the fragment is attached. That still leaves two builders per entry, still leaves the placeholder path, and still needs the "whoever runs last wins" comment. Since the labels do not depend on the service or the device, there is nothing setup knows that the action-creation step does not, so there is no reason for setup to touch the entries at all.

The helper builds the entries the way setup builds them now, which is also the form that is on screen whenever setup runs after the actions exist. The d() calls belonged only to the placeholder path, whose entries get replaced in that case, so the single build follows the setup form and does not call d().

For recognising the choice, buildActions keeps the built entries in two new fields, cancelItem and okItem, typed al like the parameter of a(action), and a(action) compares the chosen action with them by identity. The list handed to super holds exactly those instances, so the clicked action is one of them. An action that is neither still does nothing, as today's comment promises for a string that matches neither text.

While reshaping a(action) I move the OK branch into a private confirmRemove method. Its content is unchanged: when hafService is null it logs "haf Service null" and finishes the activity; otherwise it calls hafService.removeDevice(device), builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the "action" extra with the value "device" and starts it. Pulling it out keeps a(action) a plain dispatch and removes one indentation level from that block.

Two comments become false and need mending. The file header says setup must run first; it now says the entries are built with their labels when the fragment creates its actions and that setup may run before or after that point. The javadoc on setup says it builds the two entries and passes them to a(actions); it now says setup only stores the service and device used by OK. The comment about whichever of the two runs last disappears, because only one place assigns the builders now. With setup no longer creating a list, ArrayList becomes unused, so its import goes as well.

Callers keep the same surface. setup keeps its name, signature and public final modifiers, and the activity's call still compiles and still supplies the values OK uses. What a caller can notice is that setup no longer calls getString or a(actions), so it no longer depends on attachment, and that the entries are labelled from the moment they first appear.

Take the activity constructing the fragment and calling setup before adding it. Under the present lines setup reaches getString(R.string.btn_cancel) on an unattached fragment, which probably throws, and hafService never gets assigned. Under the new lines setup assigns hafService and device and returns; when the fragment later creates its actions, buildActions produces the btn_cancel and btn_ok entries, and choosing OK calls removeDevice with that device.

Take instead setup called after the actions already exist. Under the present lines a second pair of builders replaces cancelAction and okAction and the new list goes through a(actions); choosing OK matches because action.a() equals the btn_ok string. Under the new lines the entries built during action creation stay as they are, okItem is the instance on screen, and choosing it reaches confirmRemove with the stored service.

A test should pin down that setup can be called on a fragment that is not yet attached without failing, that the action list handed to super contains exactly two entries, cancel first and OK second, that choosing the cancel entry finishes the activity, that choosing the OK entry with a service calls removeDevice with the device given to setup and starts MainActivity with the two flags and the "device" extra, and that choosing OK without setup only logs and finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a device-removal confirmation with cancel and OK entries. setup must run first to supply
- * the HafService and the Device; method a(action) then acts on the chosen entry. Cancel finishes
- * the activity, while OK asks the service to remove the device and returns to MainActivity. If
- * setup never ran, OK only logs an error and finishes.
+ * Shows a device-removal confirmation with cancel and OK entries, built with their labels when the
+ * fragment creates its actions. setup supplies the HafService and the Device and may run before or
+ * after that point; method a(action) then acts on the chosen entry, recognised by identity.
+ * Cancel finishes the activity, while OK asks the service to remove the device and returns to
+ * MainActivity. If setup never ran, OK only logs an error and finishes.
  */
 package com.dorlelia.ha.atv;
 
@@ -17,7 +18,6 @@
 import com.dorlelia.haf.HafService;
 import com.dorlelia.haf.device.Device;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceRemoveFragment extends aq {
@@ -25,6 +25,8 @@
 	private Device device;
 	private am okAction;
 	private am cancelAction;
+	private al okItem;
+	private al cancelItem;
 	private HafService hafService;
 
 	@Override
@@ -44,16 +46,9 @@
 	public final void a(final List actions,
 			final Bundle savedInstanceState) {
 
-		// setup also reassigns cancelAction and okAction, so whichever of the two runs last owns
-		// these fields.
-		cancelAction = new am();
-		okAction = new am();
-
-		cancelAction.d();
-		okAction.d();
-
-		actions.add(cancelAction.a());
-		actions.add(okAction.a());
+		// The fragment is attached by now, so the labelled entries are built here once; setup
+		// only supplies the service and the device and does not touch them.
+		buildActions(actions);
 		super.a(actions, savedInstanceState);
 	}
 
@@ -61,52 +56,64 @@
 	public final void a(final al action) {
 
 		super.a(action);
-		// Entries are matched by comparing the string from action.a() with the btn_cancel and
-		// btn_ok texts; a string that matches neither does nothing.
-		if (action.a().equals(getString(R.string.btn_cancel))) {
+		// Entries are matched by identity with the entries built in buildActions, so the choice
+		// does not rest on the displayed texts; any other action does nothing.
+		if (action == cancelItem) {
 			getActivity().finish();
-		} else if (action.a().equals(getString(R.string.btn_ok))) {
-			// hafService stays null until setup is called; in that case the device is not removed
-			// and the screen just closes.
-			if (hafService == null) {
-				Log.e(tag, "haf Service null");
-				getActivity().finish();
-				return;
-			}
-			// trigger remove process
-			hafService.removeDevice(device);
-
-			// go back to the main screen
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
-			// forward and receives this intent, and every activity above it is closed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("action", "device");
-			startActivity(intent);
+		} else if (action == okItem) {
+			confirmRemove();
 		}
 	}
 
 	/**
-	 * Stores the service and device used by OK, then builds the two entries labelled btn_cancel
-	 * and btn_ok, in that order, and passes them to a(actions).
+	 * Asks the service to remove the device and returns to MainActivity. hafService stays null
+	 * until setup is called; in that case the device is not removed and the screen just closes.
+	 */
+	private void confirmRemove() {
+
+		if (hafService == null) {
+			Log.e(tag, "haf Service null");
+			getActivity().finish();
+			return;
+		}
+		// trigger remove process
+		hafService.removeDevice(device);
+
+		// go back to the main screen
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+		// forward and receives this intent, and every activity above it is closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("action", "device");
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the service and device used by OK. It needs no attached fragment and leaves the
+	 * entries alone, so it may be called before or after the fragment creates its actions.
 	 */
 	public final void setup(final HafService hafService, final Device device) {
 
 		this.hafService = hafService;
 		this.device = device;
+	}
 
-		ArrayList actions = new ArrayList();
+	/**
+	 * Builds the two entries labelled btn_cancel and btn_ok, in that order, remembers them so a
+	 * chosen action can be recognised by identity, and appends them to actions.
+	 */
+	private void buildActions(final List actions) {
 
 		cancelAction = new am();
 		cancelAction.a(getString(R.string.btn_cancel));
+		cancelItem = cancelAction.a();
 
 		okAction = new am();
 		okAction.a(getString(R.string.btn_ok));
+		okItem = okAction.a();
 
-		actions.add(cancelAction.a());
-		actions.add(okAction.a());
-
-		a(actions);
+		actions.add(cancelItem);
+		actions.add(okItem);
 	}
 }
